The three default parameters, the community, mobile and address ids, are spelled out by hand in every method that touches them: once when saving from a URL, once when clearing and once when building the query string. Adding a parameter means editing all of these consistently, and nothing keeps them from drifting apart. Other code also has no way to read the saved defaults as a group or ask whether any are saved without repeating the key names. The defaults should be defined once, readable together in query-string order, and checkable for presence. Current behaviour and output must not change.

Today the idea of "the default parameters" exists only as a pattern repeated across methods. `generateQueryString` loads `addressId`, `mobile` and `communityId` one after another with `loadValue` and appends each non-null one. `saveDefault` reads `communityId`, `mobile` and `addressId` from the parsed `Uri` and puts or removes each. `clearDefault` removes the same three names. Each method carries its own copy of the string literals, so the set of defaults is whatever these copies happen to agree on.

This is a real maintenance hazard. Suppose a fourth parameter is wanted. Whoever adds it has to remember to touch all three methods. If they update `saveDefault` and `generateQueryString` but forget `clearDefault`, a logout would leave the new value behind. A typo in one literal would quietly make a value that is saved but never sent. The code gives no single place to look to learn which keys count as defaults.

There is also a gap for callers. A screen that wants to know whether a community or address is already set, or wants the saved defaults themselves, has to call `loadValue` with each literal and rebuild the same null checks `generateQueryString` already performs. That spreads the key names out of this class as well.

I want one private array of the default keys, declared next to `PREFS_NAME`, in the order `addressId`, `mobile`, `communityId`. That order matters because it is the order the query string uses today. `saveDefault` writes in a different order, communityId first, but it writes through one editor and one commit, so the order of its edits has no visible effect and can follow the array as well.

On top of the array I add a public method that reads every default into a map. It walks the keys in array order, reads each with `getString(key, null)` and keeps only the ones that exist. A `LinkedHashMap` keeps insertion order, which is exactly the query-string order, and I wrap it with `Collections.unmodifiableMap` so a caller cannot mistake it for a live view of the preferences or edit it expecting a write. A second small public method answers whether any default is saved by checking that this map is not empty. Both need new imports from `java.util`, and I spell the generic types out rather than rely on the diamond operator, to match the older Java style the file is written in.

`generateQueryString` then becomes a loop over that map, appending `&key=value` for each entry. I considered leaving it on `loadValue` and looping over the array directly, but routing it through the map means the query string and the new reader cannot disagree about which keys are present or in what order. The comment above it still holds as written: values go in without URL encoding and unsaved keys are left out. I keep it unchanged, because encoding would change what the server receives and is a separate question.

Take one example. The preferences hold `addressId` = "12" and `communityId` = "7", and no `mobile`. Today the builder starts with "fullscreen=true&page=new-app-page&disableCache=true", appends "&addressId=12", skips mobile because `loadValue` returns null, and appends "&communityId=7". With the map, the entries come out as addressId then communityId, and the string is character for character the same. With nothing saved, both versions return the fixed prefix alone.

`saveDefault` keeps its contract. For each key it asks the `Uri` for that parameter. A null or empty result removes the key and anything else is put, and all changes go into one commit at the end. Take the URL "http://example.test/p?communityId=7&mobile=". Today communityId is put as "7", mobile is empty so it is removed, and addressId is missing so it is removed. The loop does the same three things, only in array order, within the same single commit. The inline comment about removal moves into the method's Javadoc, which I also make more accurate: the method saves only the default parameters, not every query string value as the old wording suggested.

`clearDefault` becomes a loop that removes each key. The keys it removes are the same three as before, followed by the same single commit.

A few edge cases deserve attention. The old code only treated a stored value as present when it was non-null, and `saveValue` and `saveDefault` never store empty strings, so checking only for null in the new reader matches what `generateQueryString` accepted before. If some other path ever stored an empty string, both the old and new query strings would append "&key=", so even that case does not diverge. `Uri.getQueryParameter` throws on an opaque URI. That was true before and stays true, since the call is the same and happens before any commit. The reader opens the preferences once rather than once per key as the three `loadValue` calls did. That is harmless, since it is the same file and the same mode.

I keep `DEFAULT_KEYS` private. Exposing the array would let callers mutate it, and wrapping it in an unmodifiable list adds surface nobody has asked for. Callers who need the keys get them as map keys. `loadValue` and `saveValue` stay untouched because they serve arbitrary keys, not just the defaults. `formatDistance`, whose callers in the adapters pass `item.distance` and display the result, is not part of this task, and neither are `getUrl` and `formatShopStatus`.

Tests should pin down the observable contract. With none, some or all of the three keys saved, `generateQueryString` should return the exact strings it returns now, with the parameters in addressId, mobile, communityId order. The map reader should return only saved keys in that order and refuse modification. The presence check should be false on fresh preferences, true after `saveDefault` with any single parameter, and false again after `clearDefault`. `saveDefault` with a URL that lacks a parameter should remove a value saved by an earlier URL, as the current behaviour already does.

When that fourth parameter arrives, the array is the one place to change, and saving, clearing, reading and query building all follow from it. That is the point of doing this as a restructuring of the default handling rather than piling another copy of each literal into each method.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils {
 	/**
@@ -10,6 +14,12 @@
 	 * already stored.
 	 */
 	public static final String PREFS_NAME = "com.shualianka.prefs";
+
+	/**
+	 * Keys of the default parameters that saveDefault keeps, clearDefault drops and
+	 * generateQueryString appends. The order here is the order they appear in the query string.
+	 */
+	private static final String[] DEFAULT_KEYS = { "addressId", "mobile", "communityId" };
 
 	public static String getUrl(String path) {
 		// This is plain concatenation; no slash is inserted between hostname and path.
@@ -21,17 +31,9 @@
 		builder.append("fullscreen=true&page=new-app-page&disableCache=true");
 		
 		// Stored values are appended without URL encoding. A key that was never saved is left out.
-		String addressId = loadValue(context, "addressId");
-		if (addressId != null) {
-			builder.append(String.format("&addressId=%s", addressId));
-		}
-		String mobile = loadValue(context, "mobile");
-		if (mobile != null) {
-			builder.append(String.format("&mobile=%s", mobile));
-		}
-		String communityId = loadValue(context, "communityId");
-		if (communityId != null) {
-			builder.append(String.format("&communityId=%s", communityId));
+		Map<String, String> defaults = loadDefaults(context);
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			builder.append(String.format("&%s=%s", entry.getKey(), entry.getValue()));
 		}
 		
 		return builder.toString();
@@ -80,7 +82,37 @@
 	}
 	
 	/**
-	 * Extract querystrings and save them to shared preference.
+	 * Load every default parameter that is currently saved.
+	 *
+	 * @param context the activity context
+	 * @return read-only map from key to value, in query string order; keys not saved are absent
+	 */
+	public static Map<String, String> loadDefaults(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		for (String key : DEFAULT_KEYS) {
+			String value = settings.getString(key, null);
+			if (value != null) {
+				defaults.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * Tell whether any default parameter is saved.
+	 *
+	 * @param context the activity context
+	 * @return true if at least one default parameter is saved
+	 */
+	public static boolean hasDefault(Context context) {
+		return !loadDefaults(context).isEmpty();
+	}
+	
+	/**
+	 * Extract the default parameters from the query string and save them to shared preference.
+	 * A default parameter that is missing or empty in the url is removed, so a value from an
+	 * earlier url does not survive.
 	 * 
 	 * @param context
 	 * @param url The url in string format.
@@ -90,27 +122,14 @@
 		
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		String communityId = uri.getQueryParameter("communityId");
-		// A missing or empty parameter removes the stored key, so a value from an earlier URL does
-		// not survive. All three changes land in one commit.
-		if (communityId == null || communityId.length() == 0) {
-		    editor.remove("communityId");
-		} else {
-			editor.putString("communityId", communityId);
-		}
-		
-		String mobile = uri.getQueryParameter("mobile");
-		if (mobile == null || mobile.length() == 0) {
-		    editor.remove("mobile");
-		} else {
-			editor.putString("mobile", mobile);
-		}
-		
-		String addressId = uri.getQueryParameter("addressId");
-		if (addressId == null || addressId.length() == 0) {
-		    editor.remove("addressId");
-		} else {
-			editor.putString("addressId", addressId);
+		// All changes land in one commit.
+		for (String key : DEFAULT_KEYS) {
+			String value = uri.getQueryParameter(key);
+			if (value == null || value.length() == 0) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
 		}
 		
 		editor.commit();
@@ -125,9 +144,9 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.remove("communityId");
-		editor.remove("mobile");
-		editor.remove("addressId");
+		for (String key : DEFAULT_KEYS) {
+			editor.remove(key);
+		}
 		
 		editor.commit();
 	}
